Every client report opens in a viewer window that looks the same: same icon, and whatever default title the report library provides. The popup closes once a report is ready, so nothing on screen says which report was chosen. With two or three viewers open, the user has to bring each one forward and read its content to find the right one. The viewer's title bar should show the report's name, worded exactly as in the option the user picked. This should hold for all six reports, with option texts, icon and closing behaviour unchanged.

Three methods build a JasperViewer here: the complete individual-client report, the complete company report, and the shared printer behind the shorter reports. Each one constructs the viewer with the filled JasperPrint and false, sets the same icon and shows the window. None of them calls setTitle, so the window keeps whatever title the library gives it, and that title cannot depend on which option was picked. Each method also calls doClose(null) before showing the viewer, so the radio button that would answer the question disappears at the very moment the report appears.

The text we need already exists as the literals passed to the BBJRadioButton constructors in the options panel. The simplest approach would be to read the caption back from the selected button, but BBJRadioButton is the project's own component and I would have to check that its caption accessor returns the plain label. Repeating the six literals at the viewer side avoids that question, but the option and the title could then drift apart. I prefer to keep the labels in one place and have both the buttons and the viewers take them from there.

For the key I use the template path. The two complete reports can name their Arquivo constant directly when they create the viewer, and the shared printer has radio.getName(), which should be that same path for the other four, since the name probably also selects the template to fill. A static map from template path to label, TITULOS_DOS_RELATORIOS, therefore covers all six reports without new parameters on the printing methods. Being static, it is also ready before any instance is constructed, so the order in which the popup builds its components cannot matter.

Since the three places now need a third identical step, I move the construction, the title and the icon into one private method, novoVisualizador, which takes the JasperPrint and the template path. The alternative is one setTitle call in each place, which is shorter, but it leaves a future viewer free to forget the title. Visibility and the window listener stay with the callers, because only the shared printer attaches the listener and the sequence around doClose differs: the two complete reports build the viewer before closing the popup, while the shared one closes first. I keep both sequences as they are.

Take a user who picks the complete individual-client report. Under the present lines the viewer opens with the library's default title. Under the new ones novoVisualizador receives Arquivo.JASPER_CADASTRO_CLIENTES_COMPLETO_PF and the title bar reads "Dados Completos do Cadastro de Clientes Pessoa Física". If the same user then opens the debit authorizations, that second window reads "Autorizações para Débito", where today both windows carry the same title.

The labels must move over character by character. Two of them, "Identificaçoes para Débito" and "Identificaçoes para Débito e Grupos", lack a tilde, and that spelling will now show in the title bar as well. I leave it alone, because the request is for the title to match the option and for the option texts to remain unchanged; a spelling correction would be a separate decision, and with the shared map it would take effect in both places at once.

A path missing from the map would yield null. AWT's Frame treats a null title as an empty string, so the viewer would still open, only untitled. The map has to carry an entry for each of the six options, and the radio buttons now depend on it too, so a forgotten entry would show up as an option without text before anyone reaches a viewer. I add no fallback for that, since it would only hide the omission.

A test should pin down that each of the six template paths produces a viewer whose getTitle equals the label of its option, with the two complete reports included because they take their path from a constant and not from the radio button. It should also check that the option captions are the same strings as before, that the basic report is still the only preselected one, and that the icon is still set on the viewer. Building a JasperViewer needs a display, so this probably has to be a test that runs with a screen available.

@@ -114,6 +114,19 @@
 	private BBJProgressAnimate 		bBJProgressAnimate = null;
 	public static final Integer RECEBIMENTOS_DEBITO = 4;
 	/**
+	 * Label of each report by template path. The radio buttons and the viewer title both read it,
+	 * so the window always carries the text of the chosen option.
+	 */
+	private static final Map<String, String> TITULOS_DOS_RELATORIOS = new HashMap<String, String>();
+	static {
+		TITULOS_DOS_RELATORIOS.put(Arquivo.JASPER_CADASTRO_CLIENTES_BASICO, "Dados Básicos do Cadastro de Clientes");
+		TITULOS_DOS_RELATORIOS.put(Arquivo.JASPER_CADASTRO_CLIENTES_COMPLETO_PF, "Dados Completos do Cadastro de Clientes Pessoa Física");
+		TITULOS_DOS_RELATORIOS.put(Arquivo.JASPER_CADASTRO_CLIENTES_COMPLETO_PJ, "Dados Completos do Cadastro de Clientes Pessoa Jurídica");
+		TITULOS_DOS_RELATORIOS.put(Arquivo.JASPER_IDENTIFICACOES_DEBITO, "Identificaçoes para Débito");
+		TITULOS_DOS_RELATORIOS.put(Arquivo.JASPER_IDENTIFICACOES_DEBITO_GRUPOS, "Identificaçoes para Débito e Grupos");
+		TITULOS_DOS_RELATORIOS.put(Arquivo.JASPER_CLIENTE_AUTORIZACOES_DEBITO, "Autorizações para Débito");
+	}
+	/**
 	 * Raw collection whose element type depends on the report. It holds
 	 * IObjectImpressaoAutorizacaoDebito for the debit reports, ComplementoPessoaFisicaTO or
 	 * ComplementoPessoaJuridicaTO for the complete reports, and the form's decorator collection
@@ -317,9 +330,7 @@
 					getMapaSubRelatorio(),
 					getListaPessoaJuridica());
 		
-			JasperViewer jrviewer = new JasperViewer(impressao,false);
-			// The viewer icon is loaded from the classpath resource /images/BBRelatorio.gif.
-			jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
+			JasperViewer jrviewer = novoVisualizador(impressao, Arquivo.JASPER_CADASTRO_CLIENTES_COMPLETO_PJ);
 			doClose(null);
 			jrviewer.setVisible(true);			
 		} catch (BBException e) {
@@ -579,8 +590,7 @@
 					getMapaSubRelatorio(),
 					getListaPessoaFisica());
 		
-			JasperViewer jrviewer = new JasperViewer(impressao,false);
-			jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
+			JasperViewer jrviewer = novoVisualizador(impressao, Arquivo.JASPER_CADASTRO_CLIENTES_COMPLETO_PF);
 			doClose(null);
 			jrviewer.setVisible(true);			
 		} catch (BBException e) {
@@ -808,11 +818,22 @@
 		// Reached only after a successful fill, so on an error the popup stays open.
 		this.doClose(null);
 
-		JasperViewer jrviewer = new JasperViewer(jasper,false);
-		jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
+		JasperViewer jrviewer = novoVisualizador(jasper, radio.getName());
 		jrviewer.setVisible(true);
 		// The listener acts when the viewer window closes, after the popup is already gone.
 		jrviewer.addWindowListener(impressaoAutorizacaoDebitoListenner());
+	}
+	
+	/**
+	 * Builds the viewer used by every report, titled with the label of the given template. The
+	 * caller decides when to show it.
+	 */
+	private JasperViewer novoVisualizador(JasperPrint impressao, String modelo) {
+		JasperViewer jrviewer = new JasperViewer(impressao,false);
+		jrviewer.setTitle(TITULOS_DOS_RELATORIOS.get(modelo));
+		// The viewer icon is loaded from the classpath resource /images/BBRelatorio.gif.
+		jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
+		return jrviewer;
 	}
 	
 	/**
@@ -942,12 +963,12 @@
 			// LinkedHashMap keeps insertion order, so iterating it yields opc1 to opc6 in the
 			// order added.
 			Map<String, BBJRadioButton> opcradio = new LinkedHashMap<String, BBJRadioButton>();		
-			bbjrbDadosBasCli = new BBJRadioButton("Dados Básicos do Cadastro de Clientes", true);
-			bbjrbDadosCompCliPF = new BBJRadioButton("Dados Completos do Cadastro de Clientes Pessoa Física", false);
-			bbjrbDadosCompCliPJ = new BBJRadioButton("Dados Completos do Cadastro de Clientes Pessoa Jurídica", false);
-			bbjrbIdentDebito = new BBJRadioButton("Identificaçoes para Débito", false);
-			bbjrbIdentDebtGrupo = new BBJRadioButton("Identificaçoes para Débito e Grupos", false);
-			bbjrbAutoriDebito = new BBJRadioButton("Autorizações para Débito", false);
+			bbjrbDadosBasCli = new BBJRadioButton(TITULOS_DOS_RELATORIOS.get(Arquivo.JASPER_CADASTRO_CLIENTES_BASICO), true);
+			bbjrbDadosCompCliPF = new BBJRadioButton(TITULOS_DOS_RELATORIOS.get(Arquivo.JASPER_CADASTRO_CLIENTES_COMPLETO_PF), false);
+			bbjrbDadosCompCliPJ = new BBJRadioButton(TITULOS_DOS_RELATORIOS.get(Arquivo.JASPER_CADASTRO_CLIENTES_COMPLETO_PJ), false);
+			bbjrbIdentDebito = new BBJRadioButton(TITULOS_DOS_RELATORIOS.get(Arquivo.JASPER_IDENTIFICACOES_DEBITO), false);
+			bbjrbIdentDebtGrupo = new BBJRadioButton(TITULOS_DOS_RELATORIOS.get(Arquivo.JASPER_IDENTIFICACOES_DEBITO_GRUPOS), false);
+			bbjrbAutoriDebito = new BBJRadioButton(TITULOS_DOS_RELATORIOS.get(Arquivo.JASPER_CLIENTE_AUTORIZACOES_DEBITO), false);
 			
 			bbjrbDadosBasCli.setToolTipText(getMensagem("MH117"));
 			bbjrbDadosCompCliPF.setToolTipText(getMensagem("MH118"));
